The code that turns a loaded exam paper into the flat question list is harder to read than the job deserves: counters, repeated lookups and redundant emptiness checks hide a simple walk over blocks and their questions, and the result sits in activity-wide state. Make this step easy to follow, with the same questions, order, block titles and empty-result behaviour as today, so later changes to it are safer.

When a paper arrives, onGetExamPaperQuestionList sets the screen title, walks the blocks, stamps each question with its block's title and collects everything into one list for the adapter. That is a small job, yet the present lines wrap it in two counter loops, with i and j used only to call get on the very next line. Each loop also sits behind a size() > 0 test that a loop makes by itself. Long local names such as examPaperQuestionBlocks and examPaperQuestionBlock, one letter apart, make it easy to misread which one is in play.

The list itself is a private field, although the method assigns a fresh ArrayList at the start of every call and hands it to the adapter at the end. Keeping it on the activity suggests that its contents matter between loads, when each result actually starts from nothing. A local variable states the real lifetime. Since the field is private, no other class can depend on it directly, and the compiler flags any remaining use inside the activity. The examPaper field stays, because its comment says openAnalysis forwards it.

I use for-each loops over the blocks and over each block's questions, with shorter local names. A stream with flatMap is the other obvious shape, but the walk also changes each question through setTitle, and a side effect inside a pipeline is less clear than a plain loop; stream support on older Android versions would also need checking. Pulling the walk into a helper method is possible too, but once the counters are gone the body is short enough to read in place.

The null checks on the block list and on each block's questions have to stay, since a for-each over null throws where the present code skips. Only the size checks go. Take a paper with a block titled "选择题" holding questions A and B, then a block "填空题" whose questions are null. Today the inner loop adds A and B, both titled "选择题", and the second block is skipped; the new loops give the same two entries in the same order. With an empty block list, the present code fails the size test and passes an empty list to the adapter; the new code enters a loop that runs zero times and passes an empty list as well. A null paper still leaves the title alone and clears the adapter.

One difference in principle is that an iterator objects if its list changes during the walk, while an index loop may not. The body only sets a title and appends to a separate new list, so that should not arise. A test worth having feeds in several blocks, including one with null and one with empty questions, and pins the order and titles of what reaches the adapter, plus the empty list for a null paper.

@@ -72,11 +72,6 @@
      * openAnalysis forwards it as it is.
      */
     private ExamPaperQuestionList examPaper = null;
-    /**
-     * Questions from every block flattened into one list, rebuilt from scratch on each successful
-     * load.
-     */
-    private List<ExamPaperQuestionList.ExamPaperQuestion> questions;
     private YxTitleBar titleBar;
     private RelativeLayout practiseHistoryLayout;
     private Button downloadBtn;
@@ -311,27 +306,23 @@
     @Override
     public void onGetExamPaperQuestionList(ExamPaperQuestionList examPaperQuestionList) {
         this.examPaper = examPaperQuestionList;
-        questions = new ArrayList<>();
+        // Questions from every block flattened into one list, built afresh for each result.
+        List<ExamPaperQuestionList.ExamPaperQuestion> questions = new ArrayList<>();
         if (this.examPaper != null) {
             titleBar.setTitle(this.examPaper.getName());
-            List<ExamPaperQuestionList.ExamPaperQuestionBlock> examPaperQuestionBlocks = this.examPaper.getBlocks();
-            if (examPaperQuestionBlocks != null && examPaperQuestionBlocks.size() > 0) {
-
-                for (int i = 0; i < examPaperQuestionBlocks.size(); i++) {
-                    ExamPaperQuestionList.ExamPaperQuestionBlock examPaperQuestionBlock = examPaperQuestionBlocks.get(i);
-                    List<ExamPaperQuestionList.ExamPaperQuestion> examPaperQuestionItems = examPaperQuestionBlock.getQuestions();
-
-                    if (examPaperQuestionItems != null && examPaperQuestionItems.size() > 0) {
-                        for (int j = 0; j < examPaperQuestionItems.size(); j++) {
-                            ExamPaperQuestionList.ExamPaperQuestion question = examPaperQuestionItems.get(j);
+            List<ExamPaperQuestionList.ExamPaperQuestionBlock> blocks = this.examPaper.getBlocks();
+            if (blocks != null) {
+                for (ExamPaperQuestionList.ExamPaperQuestionBlock block : blocks) {
+                    List<ExamPaperQuestionList.ExamPaperQuestion> blockQuestions = block.getQuestions();
+                    if (blockQuestions != null) {
+                        for (ExamPaperQuestionList.ExamPaperQuestion question : blockQuestions) {
                             // This changes the question object itself; its own title is replaced
                             // by the block title.
-                            question.setTitle(examPaperQuestionBlock.getTitle());
+                            question.setTitle(block.getTitle());
                             questions.add(question);
                         }
                     }
                 }
-
             }
         }
         // Always runs, so an empty result clears any questions shown before.
